The live-records fragment says the same thing several times over. Closing the loading dialog, sending a request so it can be cancelled with the fragment, choosing the query separator, and switching between the empty and filled list are each spelled out in repeated branches, and the dialog is even dismissed twice in a row when a room opens. Anyone changing one of these has to find and match every copy. Each rule should be stated once, with the same URLs, messages, visibility, pull modes and request cancellation as today, and with every existing method still callable as it is.

The weakness here is repetition rather than a wrong result. openLiveRoom checks that loadingDialog is non-null and showing, dismisses it, and then calls dismiss again on the next line with no check at all. The second call makes the first block pointless, and the first block's null check suggests a caution that the following line throws away. onDestroy carries a third version of the same logic as two nested ifs.

I want one private method, dismissLoadingDialog, that closes the dialog when it exists and is showing, and I want both openLiveRoom and onDestroy to use it. I keep the guarded form because onDestroy already depends on it: it tolerates a missing dialog. Placing the method right before onDestroy keeps it beside the teardown it mostly serves.

There is one difference at the edge. If loadingDialog were null in openLiveRoom, the unguarded call would throw a NullPointerException today, whereas the shared method simply does nothing and the room logic goes on. I do not expect that state in practice, since the reply listener that calls openLiveRoom belongs to a request sent by a fragment that is already set up, and the dialog is probably created well before that. When the dialog is already closed, the extra dismiss is a no-op in the platform's Dialog, and I assume WaitDialog does not override it with work of its own; that is worth a quick check.

The second repetition is in sending requests. loadRecords and loadRecordDetail both build a JsonRequest, tag it with the fragment and add it to the Volley queue. Only loadRecords has the comment explaining that the tag is what lets onDestroy cancel the request. A third request written from the loadRecordDetail example could easily lose the tag, because nothing there says why it matters. An enqueue method that does both steps keeps the tag and its reason together.

I considered having the shared method build the request too, since both calls pass the context, GET and two nulls. That would force me to name parameter types for the response and error listeners, and the two call sites use different listener classes. Taking a finished JsonRequest avoids that question and leaves each createJsonRequest call exactly as it stands. It also keeps the raw JsonRequest type already used by the local variables, so the generics situation is no better and no worse.

The URL logic in loadRecords is harder to read than its rule. The first if/else assigns requestUrl either with p or without it, and then two further conditions test lastMsgId again in combination with categoryId. The actual rule is short: add p when lastMsgId is not 0, add c when categoryId is not 0, and use an ampersand for c only if p came first. I write it as two independent ifs, with the separator chosen inside the second one.

Taking user 7 with lastMsgId 3 and categoryId 5, the present lines assign the base plus ?p=3, skip the first c branch because lastMsgId is not 0, and append &c=5 through the else-if. The new lines start from the base, append ?p=3, and then pick the ampersand form because lastMsgId is not 0. Both end in 7/records?p=3&c=5, which is what the method's own comment promises.

With lastMsgId 0 and categoryId 5, the present code assigns the plain base and then takes the branch that appends ?c=5. The new code skips the p step and chooses the question mark, so the URL again ends in records?c=5. With both at 0, neither if fires and the base is used alone. Negative values count as non-zero in both versions, so they still go into the query unchanged.

I thought about a URL builder or a running separator variable, but with exactly two optional parameters either one would be more machinery than the rule needs. While touching these lines I also drop the fully qualified spelling of UrlProviderTool in loadRecords and in the type 0 branch of loadRecordDetail. The type 1 branch already uses the short name, so it resolves in this file and the constants read are the same ones. An unknown type still leaves detailUrl as the empty string and still goes on to send the request; that is odd, but altering it would be a behaviour change and not this job.

showRecords decides between no records and some records once, but then repeats the listView null check and the setMode call in each branch, and repeats the whole errorText.setText chain only to vary a string resource. I name the condition noRecords and let each view be handled once: the empty view, then the list's mode, then the adapter. The message is still hint_noword_me for the user's own profile and hint_noword_she otherwise.

The null guards in that method are not symmetrical, and I have to keep them so. Showing the empty view requires both emptyView and errorText, while hiding it requires only emptyView. Folding these into a single guard would be tidier, but it would stop the view being hidden if errorText were missing. So the branches for the empty view stay separate, and only what is truly identical is merged.

Null and empty lists also need care at the end. With records null, noRecords is true, the empty view shows and the mode becomes DISABLED, but the adapter keeps its rows. With an empty ArrayList the same happens, except that setData still runs and clears the old rows. With one record the view is GONE, the mode is PULL_FROM_END and setData runs. I join the two nested checks around setData with an and, and leave its comment because it still describes this split. It would be a mistake to reuse noRecords there, since that would leave stale rows behind an empty result.

setHeaderVisible is the smallest case: two branches that differ only in the visibility constant. One setVisibility call with a conditional says the same thing, with true giving VISIBLE and false giving GONE, inside the existing null check. The adapter class that calls it with its selectMode value gets what it gets now. No public or package-level signature changes, so the item click listener's call to loadRecordDetail and the reply listener's call to openLiveRoom keep compiling as they are.

A test should pin the outcomes rather than the new private methods. The useful cases are the four combinations of zero and non-zero lastMsgId and categoryId against the requested URL, and null, empty and one-element lists against visibility, mode and whether the adapter is replaced, with both values of isSelfProfile for the message. I would also check that requests from both load methods carry the fragment as their tag, since cancellation rests on it, and that openLiveRoom leaves a showing dialog closed for a liveRoomId of 0 and for any other id.

@@ -102,10 +102,7 @@
      * the dialog.
      */
     void openLiveRoom(JSONObject response, int liveRoomId, int listenerCount) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         if (liveRoomId == 0) {
             try {
                 Room room = new Room();
@@ -138,21 +135,23 @@
      * lastMsgId 0 it ends in records?c=5, and with both at 0 no query string is added.
      */
     public void loadRecords(int userId, int lastMsgId, int categoryId) {
-        String baseUrl = news.onon.a16confide.utils.UrlProviderTool.USER_PATH_URL + userId + "/records";
-        String requestUrl;
+        String requestUrl = UrlProviderTool.USER_PATH_URL + userId + "/records";
         if (lastMsgId != 0) {
-            requestUrl = baseUrl + "?p=" + lastMsgId;
-        } else {
-            requestUrl = baseUrl;
+            requestUrl += "?p=" + lastMsgId;
         }
         // The separator depends on whether p was already appended, which keeps a single ? in the
         // URL.
-        if (lastMsgId == 0 && categoryId != 0) {
-            requestUrl += "?c=" + categoryId;
-        } else if (lastMsgId != 0 && categoryId != 0) {
-            requestUrl += "&c=" + categoryId;
+        if (categoryId != 0) {
+            requestUrl += (lastMsgId == 0 ? "?c=" : "&c=") + categoryId;
         }
         JsonRequest request = VolleyRequestUtil.createJsonRequest(context, Request.Method.GET, requestUrl, null, null, new RecordListResponseListener(this), new PersonLiveErrorListener(this));
+        enqueue(request);
+    }
+
+    /**
+     * Every request of this fragment goes out through here, so that none is sent without its tag.
+     */
+    private void enqueue(JsonRequest request) {
         // The tag lets onDestroy cancel this request through cancelAll.
         request.setTag(this);
         VolleyHelper.getRequestQueue().add(request);
@@ -170,32 +169,23 @@
     public void showRecords(ArrayList<RecordBean> records) {
         // Null and empty are both treated as having no records: the empty view gets a message
         // chosen by isSelfProfile, and pulling is turned off.
-        if (records == null || records.size() == 0) {
-            if (emptyView != null && errorText != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (isSelfProfile) {
-                    errorText.setText(context.getResources().getString(R.string.hint_noword_me));
-                } else {
-                    errorText.setText(context.getResources().getString(R.string.hint_noword_she));
-                }
-            }
-            if (listView != null) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else {
+        boolean noRecords = records == null || records.size() == 0;
+        if (!noRecords) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            if (listView != null) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+        } else if (emptyView != null && errorText != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            int hintId = isSelfProfile ? R.string.hint_noword_me : R.string.hint_noword_she;
+            errorText.setText(context.getResources().getString(hintId));
+        }
+        if (listView != null) {
+            listView.setMode(noRecords ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
         }
         // An empty list still replaces the adapter data, which clears old rows; null leaves them
         // in place.
-        if (records != null) {
-            if (adapter != null) {
-                adapter.setData(records);
-            }
+        if (records != null && adapter != null) {
+            adapter.setData(records);
         }
     }
 
@@ -205,11 +195,7 @@
      */
     public void setHeaderVisible(boolean show) {
         if (liveRoomLayout != null) {
-            if (show) {
-                liveRoomLayout.setVisibility(View.VISIBLE);
-            } else {
-                liveRoomLayout.setVisibility(View.GONE);
-            }
+            liveRoomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,13 +206,12 @@
     public void loadRecordDetail(int id, int type, final int position) {
         String detailUrl = "";
         if (type == 0) {
-            detailUrl = news.onon.a16confide.utils.UrlProviderTool.LIVES_URL + "/" + id;
+            detailUrl = UrlProviderTool.LIVES_URL + "/" + id;
         } else if (type == 1) {
             detailUrl = UrlProviderTool.RECORDS_URL + "/" + id;
         }
         JsonRequest request = VolleyRequestUtil.createJsonRequest(context, Request.Method.GET, detailUrl, null, null, new RecordDetailResponseListener(this, type, position), new DialogErrorListener(this));
-        request.setTag(this);
-        VolleyHelper.getRequestQueue().add(request);
+        enqueue(request);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,13 +243,18 @@
         // Inflating with no parent means the layout root's own layout parameters are not applied.
         return View.inflate(context, R.layout.fragment_personlive, null);
     }
+
+    /**
+     * Does nothing when the dialog was never created or is not showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
     @Override
     public void onDestroy() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         if (instance == this) {
             instance = null;
         }
